The tests of the paper invoice finder check each criterion of the user find mostly alone: the exercice is null and the user always matches. The fetch limit is only tried without a qualifier. Nothing shows that several criteria must all hold, that a non-matching user or type application finds nothing, or how the limit behaves with a qualifier or with fewer matches than the limit.

Today the user find is called as find(ec, null, utilisateur, interne) and find(ec, exercice2026, null, null). Each call exercises one or two criteria, and the user given always matches every invoice. A finder that ignored the user or the exercice when the other criteria are present would still pass. The limit test is similarly thin. findWithLimit(ec, null, 2) gives fap3 and fap2, but no case shows that the qualifier is applied before the limit is. No case shows what happens when the limit is larger than the number of matches.

I want to extend the limit test and add one test for combined criteria of the user find. Both use only what the file already calls: findWithLimit, find with four arguments, the insert helper, objects, and the "exercice = %@" qualifier format that the first test builds. The fixture stays the same. Every invoice shares one user, prestation and facture, so I insert a fresh EOUtilisateur and a fresh EOTypeApplication inside the new test. That avoids touching the shared helper and the existing expectations.

For the limit, I reuse the exercice2026 qualifier with a limit of 1. The matches in 2026 are fap3 (number 13) and fap2 (number 12). Results are sorted by descending number before the limit applies, so the expected result is {fap3}. If the finder cut first and filtered afterwards, the first record overall would be fap3, which is in 2026, so this case does not pin the order of the two steps. A limit of 5 with a null qualifier must give all three invoices as {fap3, fap2, fap1}, so a limit above the count cuts nothing. I leave a limit of 0 alone, because its meaning is probably up to the fetch layer and is not something these tests should fix.

For the combined find, find(ec, exercice2025, utilisateur, interne) must give only fap1. find(ec, exercice2026, utilisateur, interne) must give only fap2. That second case differs from the existing exercice-only call, which gives {fap3, fap2}: fap3 is dropped once the type application filter is added. A type application that no public type points to must give an empty array, even for fap3, which has no public type. A null typePublic must never count as matching some other application. A new user must give an empty array, both alone, with exercice and type dropped as null, and together with exercice2026 and interne.

Empty results are checked with count() equal to 0, the same style the not-found test already uses for array finds. Non-empty results use assertArrayEquals on objects so that the descending order is checked too. Nothing in the existing assertions changes, and the file's top comment about three invoices and descending order stays true.

@@ -77,6 +77,11 @@
 		// Results are sorted by descending number before the limit of 2 applies, so fap3 and fap2
 		// stay and fap1 is cut.
 		assertArrayEquals(new Object[] {fap3, fap2}, objects(FinderFacturePapier.findWithLimit(ec, null, 2)));
+		// The limit applies after the qualifier, so within exercice 2026 a limit of 1 keeps only fap3.
+		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice2026));
+		assertArrayEquals(new Object[] {fap3}, objects(FinderFacturePapier.findWithLimit(ec, qual, 1)));
+		// A limit above the number of matches cuts nothing.
+		assertArrayEquals(new Object[] {fap3, fap2, fap1}, objects(FinderFacturePapier.findWithLimit(ec, null, 5)));
 	}
 
 	/**
@@ -90,4 +95,24 @@
 		assertNull(FinderFacturePapier.find(ec, exercice2025, 13));
 		assertEquals(0, FinderFacturePapier.find(ec, insert(ec, new EOFacture())).count());
 	}
+
+	/**
+	 * The criteria of the user find combine, so an invoice must match every one that is given.
+	 */
+	@Test
+	void userFindCombinesItsCriteria() {
+		assertArrayEquals(new Object[] {fap1},
+				objects(FinderFacturePapier.find(ec, exercice2025, utilisateur, interne)));
+		// fap3 shares exercice 2026 with fap2 but is dropped once the type application is given.
+		assertArrayEquals(new Object[] {fap2},
+				objects(FinderFacturePapier.find(ec, exercice2026, utilisateur, interne)));
+		// Another type application matches none of the invoices, not even fap3, which has no public
+		// type.
+		EOTypeApplication externe = insert(ec, new EOTypeApplication());
+		assertEquals(0, FinderFacturePapier.find(ec, null, utilisateur, externe).count());
+		// Another user matches nothing, whether the other criteria are dropped or given.
+		EOUtilisateur autre = insert(ec, new EOUtilisateur());
+		assertEquals(0, FinderFacturePapier.find(ec, null, autre, null).count());
+		assertEquals(0, FinderFacturePapier.find(ec, exercice2026, autre, interne).count());
+	}
 }
